When `initializeLastVisibleItem` runs and no usable position can be read, either because nothing is laid out yet or because the filter condition is not met, the trigger carries the previous list's position over as the new starting point. The maximum then stays too high for the new results, and the refresh asks about a card far beyond what the user has seen.

Initialisation should always start clean at the default position of 4, and the first usable position read afterwards should become the starting point that both restore functions return to. The tracked positions should live in one place. Initialisation that does read a usable position must behave as it does today.

The trigger tracks four position values: `lastExposedPosition`, `maxExposedPosition`, and the two snapshots `initialLastExposedPosition` and `initialMaxExposedPosition`. All four start at 4. `initializeLastVisibleItem` calls `getLastVisibleItem` and then `updateInitialPositions`, which copies `lastExposedPosition` into both snapshots and into the maximum.

That sequence only works if the read actually stores something, and there are two ways in which it does not. `getLastVisibleItem` returns early when `FilterModelCondition` is not satisfied. Even when it goes on, `updateExposedPosition` ignores every position of 1 or less, which includes `NO_POSITION`. In both cases `lastExposedPosition` still holds whatever the previous list left there, and `updateInitialPositions` promotes that old value to the new baseline. The existing comment in `initializeLastVisibleItem` half admits this: it says the snapshots would keep the previous value without the read, but a rejected read has exactly the same effect.

A concrete case shows the damage. Suppose the user has scrolled to position 40, a new result list arrives, and initialisation happens before the RecyclerView has laid out any children, so the layout manager reports -1. Under the present code the -1 is dropped and all four values become 40. When the user then reaches position 6, `lastExposedPosition` becomes 6 but `maxExposedPosition` stays at 40, because it is only ever raised with `max`. `setInitialMaxPosition` does not help either, since it restores the snapshot, which is also 40.

This matters because the maximum selects the card whose `offerPosKey` is sent with the refresh. With 40 recorded for a list the user has barely opened, the lookup goes to a card the user has not seen, or finds nothing if the list is shorter. `ScrollDistanceCheck` compares the last position with the maximum, so it probably also reads a distance of 34 as a long scroll back. I do not rely on how it judges that distance; the inputs are wrong whatever it does with them.

Resetting the values to 4 before the read is necessary, but it is not enough. If initialisation reset everything and the read failed, the snapshots would stay at 4 for the whole life of the list, and restoring would always return to 4 rather than to what was first on screen. The missing piece is the knowledge that a baseline is still owed. So initialisation has to record that it is waiting, and the next accepted position has to settle the baseline.

With that in place, the order inside `initializeLastVisibleItem` turns round: first start a new list, then read. If the read succeeds, the baseline is settled immediately within the same call. If it fails, the defaults stand until a later `getLastVisibleItem` call delivers a usable position. No special branch is needed for either kind of failure, because both simply mean that nothing was recorded.

In the example, initialisation with -1 now leaves the last, maximum and initial positions all at 4, with the baseline pending. The first read of 6 sets all three to 6. A later 9 raises the last position and the maximum to 9, and a scroll back to 5 gives a last position of 5 with the maximum still at 9. `setInitialMaxPosition` then returns the maximum to 6, which belongs to this list.

The ordinary case must not move. If the previous list ended at 40 and initialisation reads 8, the present code sets the last position to 8, keeps the maximum at 40 for a moment, and then copies 8 into the maximum and both snapshots. The new code resets to 4 and then accepts 8 as the pending baseline, so the last, maximum and initial positions are all 8. The end state is identical, including when the accepted position is 2 and therefore below the default.

I also want this state in one place. The two snapshots are always assigned the same value in `updateInitialPositions` and share the same default, so they are really one value under two names. Adding a pending flag beside four loose fields would make it easy to update some of them and forget the rest. A small private nested class, `ExposedPositionTracker`, can own the last position, the maximum, the single initial position and the flag, and expose only the operations the trigger needs. The alternative of one more boolean field would be shorter, but it would leave the rules spread over several functions, which is how the stale copy came about.

`performRefresh` uses both positions in several spots. I take them into local values named `lastExposedPosition` and `maxExposedPosition` just before the key lookup. The lookup then reads naturally, and everything below it in the same function works from one consistent pair. In `getLastVisibleItem` the local that used to shadow the field becomes `lastVisiblePosition`, and the comment warning about the shadowing goes away with the field.

The acceptance rule stays as it is. Today a position is taken if it is greater than 1; the tracker rejects anything below 2, which is the same rule for integers. The early return for an unsatisfied filter also stays, so reads during that state still leave the tracked positions untouched. What changes is that initialising in that state no longer keeps the old list's position; it waits for the first read after the condition is met.

A trigger that has never been initialised is a separate edge case. It must keep its present behaviour, with a baseline of 4 and a maximum that only grows, so the pending flag starts as false and is set only when a new list starts. If a restore function is called while the baseline is pending, it goes back to 4, and the next accepted position still settles the baseline. That seems right to me, because nothing about the new list is known until then.

Callers keep the same public functions with the same signatures. The difference they can notice is that `getMaxExposedPosition` returns 4 after an initialisation without a usable position, where it used to return the old last position, and that the restore functions return to the first usable position of the new list. The debug messages keep their wording; the two snapshot labels in the initialisation message now print the same single value. Whether any caller depends on the old carry-over still has to be checked, though I think that unlikely, since the function is documented as recording the position at initialisation.

A test should pin down the sequence of 40, initialisation with `NO_POSITION`, then 6, and expect a maximum of 4 after initialisation and 6 after the read. It should go on with 9 and 5, call `setInitialMaxPosition` and expect 6. The same sequence should be repeated with the filter condition unsatisfied during initialisation. Two more cases guard what must stay: initialisation that reads 8 directly after 40 gives 8, and a trigger without initialisation that reads 3 still reports a maximum of 4.

@@ -42,27 +42,16 @@
      */
     private var isEnabled = true
     /**
-     * Largest last-visible position since the last reset; it only grows in updateExposedPosition
-     * and selects which card's offerPosKey goes with the refresh.
-     */
-    private var maxExposedPosition = 4
+     * Last, maximum and initial exposed positions of the current list; the maximum selects which
+     * card's offerPosKey goes with the refresh.
+     */
+    private val exposedPositions = ExposedPositionTracker()
     private var smartRefreshThreshold = 5000L
     /**
      * Stays 0 until the first successful refresh, then holds that refresh's wall-clock time for
      * the next RefreshIntervalCondition.
      */
     private var lastRefreshTime: Long = 0L
-    /**
-     * Most recent accepted last-visible position; ScrollDistanceCheck compares it with
-     * maxExposedPosition.
-     */
-    private var lastExposedPosition= 4
-    /**
-     * Snapshots taken by initializeLastVisibleItem and restored by setInitialMaxPosition and
-     * setInitialPosition.
-     */
-    private var initialMaxExposedPosition = 4
-    private var initialLastExposedPosition = 4
     private var adapter : ListAdapter? = null
 
     /**
@@ -121,6 +110,9 @@
             nonSmartTriggeringExpTrack()
             return
         }
+        // Read together, so that the key lookup, the log and the conditions all see the same pair.
+        val lastExposedPosition = exposedPositions.lastPosition
+        val maxExposedPosition = exposedPositions.maxPosition
         // Computed once, then used by ValidMaxExposedOfferKey, by canRefresh and as the argument
         // to smartRefresh.
         val maxExposedOfferKey = getMaxExposedPositionItem(maxExposedPosition)
@@ -161,49 +153,30 @@
 
     /**
      * 初始化最后一个可见项，记录初始化时的最后一个可见项位置
+     * 若此时取不到有效位置，则先使用默认位置，并以之后第一个有效位置作为初始位置
      * @param recyclerView RecyclerView实例，用于获取布局管理器和当前可见项位置
      */
     fun initializeLastVisibleItem(recyclerView: RecyclerView) {
-        // The position is read first because updateInitialPositions copies lastExposedPosition;
-        // without the read the snapshots would keep the previous value, or the default of 4.
+        // The tracker is reset before the read, so a read that yields no usable position cannot
+        // carry the previous list's position over.
+        exposedPositions.startNewList()
         getLastVisibleItem(recyclerView)
-        updateInitialPositions()
-        android.util.Log.d("SmartRefresh","initializeLastVisibleItem ----> initialLastExposedPosition:${initialLastExposedPosition},initialMaxExposedPosition:${initialMaxExposedPosition}")
-    }
-
-    /**
-     * 更新初始位置记录
-     * 以当前的最后曝光位置作为初始最后曝光位置、初始最大曝光位置和最大曝光位置
-     */
-    private fun updateInitialPositions() {
-        initialLastExposedPosition = lastExposedPosition
-        initialMaxExposedPosition = lastExposedPosition
-        maxExposedPosition = lastExposedPosition
-    }
-
-    /**
-     * 更新曝光位置记录
-     * @param newPosition 新的曝光位置索引
-     */
-    private fun updateExposedPosition(newPosition: Int) {
-        // Positions of 1 or less, including NO_POSITION (-1), are ignored. Example: with
-        // maxExposedPosition 8, a new position 5 sets lastExposedPosition to 5 and keeps the max
-        // at 8; a new 12 raises both to 12.
-        if (newPosition>1){
-            lastExposedPosition = newPosition
-            maxExposedPosition = max(maxExposedPosition, lastExposedPosition)
-        }
-    }
-
+        val initialPosition = exposedPositions.initialPosition
+        android.util.Log.d("SmartRefresh","initializeLastVisibleItem ----> initialLastExposedPosition:${initialPosition},initialMaxExposedPosition:${initialPosition}")
+    }
+
+    /**
+     * 将最后曝光位置恢复为当前列表的初始位置
+     */
     fun setInitialPosition(){
-        lastExposedPosition = initialLastExposedPosition
-    }
-
-    /**
-     * 将最大曝光位置恢复为initialMaxExposedPosition
+        exposedPositions.restoreLastPosition()
+    }
+
+    /**
+     * 将最大曝光位置恢复为当前列表的初始位置
      */
     fun setInitialMaxPosition(){
-        maxExposedPosition = initialMaxExposedPosition
+        exposedPositions.restoreMaxPosition()
     }
 
     /**
@@ -216,23 +189,22 @@
         val isSatisfied = FilterModelCondition(viewModel).isSatisfied()
         if (!isSatisfied) return
         val layoutManager = recyclerView.layoutManager
-        // This local shadows the field; the field changes only through updateExposedPosition.
-        val lastExposedPosition = when (layoutManager) {
+        val lastVisiblePosition = when (layoutManager) {
             is com.alibaba.wireless.widget.LinearLayoutManager -> {
                 layoutManager.findLastVisibleItemPosition()
             }
 
             is StaggeredGridLayoutManager -> {
                 // One entry per span; the largest is taken, and an empty array gives -1, which
-                // updateExposedPosition drops.
+                // the tracker drops.
                 val lastPositions = layoutManager.findLastVisibleItemPositions(null)
                 lastPositions.maxOrNull() ?: -1
             }
 
             else -> RecyclerView.NO_POSITION
         }
-        updateExposedPosition(lastExposedPosition)
-        android.util.Log.d("SmartRefresh","getLastVisibleItem ----> lastExposedPosition: ${this.lastExposedPosition}, maxExposedPosition: $maxExposedPosition")
+        exposedPositions.record(lastVisiblePosition)
+        android.util.Log.d("SmartRefresh","getLastVisibleItem ----> lastExposedPosition: ${exposedPositions.lastPosition}, maxExposedPosition: ${exposedPositions.maxPosition}")
     }
 
     /**
@@ -259,5 +231,76 @@
     /**
      * Returns the current maximum, including any restore done by setInitialMaxPosition.
      */
-    fun getMaxExposedPosition() = maxExposedPosition
+    fun getMaxExposedPosition() = exposedPositions.maxPosition
+
+    /**
+     * 曝光位置记录器，统一维护当前列表的最后曝光位置、最大曝光位置和初始位置
+     */
+    private class ExposedPositionTracker {
+
+        /**
+         * Most recent accepted last-visible position.
+         */
+        var lastPosition = DEFAULT_POSITION
+            private set
+
+        /**
+         * Largest accepted position since the last startNewList or restoreMaxPosition.
+         */
+        var maxPosition = DEFAULT_POSITION
+            private set
+
+        /**
+         * Position that restoreLastPosition and restoreMaxPosition go back to.
+         */
+        var initialPosition = DEFAULT_POSITION
+            private set
+
+        /**
+         * True from startNewList until the first accepted position, which becomes initialPosition.
+         */
+        private var awaitingInitialPosition = false
+
+        /**
+         * 开始记录新列表，丢弃上一个列表的所有位置
+         */
+        fun startNewList() {
+            lastPosition = DEFAULT_POSITION
+            maxPosition = DEFAULT_POSITION
+            initialPosition = DEFAULT_POSITION
+            awaitingInitialPosition = true
+        }
+
+        /**
+         * 更新曝光位置记录
+         * @param position 新的曝光位置索引
+         */
+        fun record(position: Int) {
+            // Positions of 1 or less, including NO_POSITION (-1), are ignored. Example: with
+            // maxPosition 8, a new position 5 sets lastPosition to 5 and keeps the max at 8; a new
+            // 12 raises both to 12.
+            if (position < MIN_ACCEPTED_POSITION) return
+            lastPosition = position
+            if (awaitingInitialPosition) {
+                initialPosition = position
+                maxPosition = position
+                awaitingInitialPosition = false
+            } else {
+                maxPosition = max(maxPosition, position)
+            }
+        }
+
+        fun restoreLastPosition() {
+            lastPosition = initialPosition
+        }
+
+        fun restoreMaxPosition() {
+            maxPosition = initialPosition
+        }
+
+        private companion object {
+            const val DEFAULT_POSITION = 4
+            const val MIN_ACCEPTED_POSITION = 2
+        }
+    }
 }
